PreferenceStorage can only write one preference at a time, because every setter opens its own editor and applies it. Even savePrivacyString, which must keep PRIVACY_STRING and SAVED_PRIVACY_STRING identical, stores them in two separate steps, so for a moment the two keys can disagree. Callers with several related consent values to store have the same problem and no way around it. Let callers store or remove any mix of the supported values as a single all-or-nothing update, and have the privacy string saved that way too. Existing setters, keys and stored formats must keep working as they do.

Every write in PreferenceStorage follows the same three steps: open an editor with prefs.edit(), put or remove one key, and call apply. That is fine for a single independent value. It gives no way to say that two values belong together, because each setter finishes its own update before the next one starts.

The clearest victim is in this class itself. savePrivacyString builds one text and stores it under PRIVACY_STRING and then under SAVED_PRIVACY_STRING through two setString calls, so it performs two updates. The comment there says both keys get the same text, but between the two apply calls that is not true. A change listener on the preferences makes this concrete: when the save runs on the main thread, the listener is called for PRIVACY_STRING during the first apply, before the second setString has run.

Suppose both keys hold "1111" and savePrivacyString is called with choices whose values are 1, 2 and 2. Today the first setString puts "1122" under PRIVACY_STRING while SAVED_PRIVACY_STRING still holds "1111". A listener that reacts at that moment and reads the saved copy finds "1" at index 2, although the choice just made is "2". Only after the second setString do both keys hold "1122". The two updates are also handed to disk separately, so a process killed at the wrong moment can leave the mismatch in the file. With one editor and one apply, both keys move from "1111" to "1122" in the same in-memory update, and any listener called afterwards finds "1122" under each.

SharedPreferences already supports this, since an editor collects any number of puts and removes and publishes them together. What is missing is a way to reach it through this class. So I add a batch function that opens one editor, hands the caller a small Batch object wrapping it, and applies once when the caller's block returns. Batch offers the same operations as the existing setters, under the same names and with the same parameter types: setString, setRawString, setInt, setLong, setBoolean, setVector and remove.

A narrower option is to open one editor inside savePrivacyString and leave the rest alone. That repairs the pair of privacy keys but does nothing for other code that stores several related values. ConsentViewModel holds a PreferenceStorage, and it is probably the sort of caller that saves more than one key after a user decides. Since prefs is public, such a caller could open an editor itself, but it would then have to repeat the MspaConfigKey.key lookup and the Gson conversion of a Vector outside the class that owns them.

I also consider letting the existing setters notice an open batch through a field holding the current editor. That would keep a single set of methods, but it makes the storage object stateful. A write from another thread during a batch would silently land in the wrong editor, and nested batches would need rules of their own. A separate Batch object keeps the pending writes local to the block, so two threads can each run a batch without touching the other's editor.

With Batch in place, the one-key setters can become one-line batches instead of keeping a second copy of each put call. Their signatures stay the same, and each still opens one editor, writes one key and applies once. For instance, setInt with the value 5 puts 5 under the same preferenceKey.key as before. I pass the Batch as the lambda's parameter rather than as a receiver, because a bare setString inside a method also called setString would look like recursion to a reader.

Failure needs a definite answer. If the block throws halfway, apply is never reached, the editor is dropped and none of the collected writes take effect. Take a block that sets an Int to 5, then sets a string, and then throws: neither value is stored, and the exception reaches the caller. Doing the same with today's separate setters leaves the Int and the string stored. setVector keeps its own behaviour here as well: if Gson fails to serialise the Vector, the exception propagates and nothing is written, just as when toJson ran ahead of setString.

Two limits belong in the documentation of batch. Reads made through the storage inside the block still return the stored values, because the pending ones live only in the editor until apply. Also, a Batch kept after the block has returned writes to an editor that nobody applies, so those writes are lost. I do not add a guard for the second case, because the lambda form makes it unlikely and a sentence is enough. When the same key is set twice in one batch, the later call wins, which is the editor's normal behaviour.

The stored data does not change. The keys still come from MspaConfigKey.key, setRawString still uses its key verbatim, vectors are still Gson JSON, and the privacy text is built by the same expression. Writes still go through apply, so they still persist asynchronously. What a caller can notice is that savePrivacyString now publishes both keys at once. A listener still gets a call for each key that changed, but the order of those two calls is no longer fixed by the order of the statements, and I doubt anything should depend on it. The header comment also gets a mention of batch next to its sentence about apply.

The most useful test registers a change listener, starts from "1111" under both keys, and saves choices with values 1, 2 and 2 on the main thread. In every callback it should find "1122" under both keys, which fails with two separate updates. A second test should run a batch that sets a few values and then throws, and check that the earlier values are untouched.

Beyond those, a test should run one batch that mixes a string, an Int, a Vector and a remove, then check each key afterwards, with the Vector read back through getVector. Each one-key setter deserves a simple write-and-read check too, because all of them now go through Batch, and a slip in one of its methods would affect both ways of writing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences, mostly keyed by MspaConfigKey.key. Every setter
- * commits with apply, so writes persist asynchronously. Vectors are stored as Gson JSON strings.
+ * commits with apply, so writes persist asynchronously; batch groups several writes into one apply.
+ * Vectors are stored as Gson JSON strings.
  * Privacy choices are packed into a short string with a leading "1" and stored under two keys.
  */
 package storage
@@ -25,10 +26,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app)
     }
 
+    /**
+     * Applies every write made on the Batch in one step, or none of them if the block throws.
+     * Reads inside the block still return the stored values, and a Batch kept after the block
+     * has returned no longer stores anything.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     fun setString(preferenceKey: MspaConfigKey, value: String) {
-        val editor = prefs.edit()
-        editor.putString(preferenceKey.key, value)
-        editor.apply()
+        batch { it.setString(preferenceKey, value) }
     }
 
     /**
@@ -54,9 +64,7 @@
     }
 
     fun remove(preferenceKey: MspaConfigKey) {
-        val editor = prefs.edit()
-        editor.remove(preferenceKey.key)
-        editor.apply()
+        batch { it.remove(preferenceKey) }
     }
 
     fun getGdprApplies() : Int{
@@ -65,30 +73,22 @@
     }
 
     fun setInt(preferenceKey: MspaConfigKey, value: Int) {
-        val editor = prefs.edit()
-        editor.putInt(preferenceKey.key, value)
-        editor.apply()
+        batch { it.setInt(preferenceKey, value) }
     }
 
     fun setLong(preferenceKey: MspaConfigKey, value: Long) {
-        val editor = prefs.edit()
-        editor.putLong(preferenceKey.key, value)
-        editor.apply()
+        batch { it.setLong(preferenceKey, value) }
     }
 
     fun setBoolean(preferenceKey: MspaConfigKey, value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(preferenceKey.key, value)
-        editor.apply()
+        batch { it.setBoolean(preferenceKey, value) }
     }
 
     /**
      * The key is used verbatim rather than through MspaConfigKey.key.
      */
     fun setRawString(preferenceKey: String, value: String) {
-        val editor = prefs.edit()
-        editor.putString(preferenceKey, value)
-        editor.apply()
+        batch { it.setRawString(preferenceKey, value) }
     }
 
     fun savePrivacyString(
@@ -98,9 +98,12 @@
     ) {
         // With choice values 1, 2 and 2, this gives "1122".
         val s = "1${explicitNotice.value}${optOut.value}${coveredTransaction.value}"
-        setString(MspaConfigKey.PRIVACY_STRING, s)
         // Both keys get the same text; getSavedPrivacySubstring reads only the saved copy.
-        setString(MspaConfigKey.SAVED_PRIVACY_STRING, s)
+        // They share one batch, so a single apply updates the pair.
+        batch {
+            it.setString(MspaConfigKey.PRIVACY_STRING, s)
+            it.setString(MspaConfigKey.SAVED_PRIVACY_STRING, s)
+        }
     }
 
     /**
@@ -120,7 +123,39 @@
      * Counterpart of getVector: the JSON written here is what getVector parses back.
      */
     fun setVector(key: MspaConfigKey, list: Vector) {
-        val asString = Gson().toJson(list)
-        setString(key, asString)
+        batch { it.setVector(key, list) }
+    }
+
+    /**
+     * Collects writes on one editor; batch applies them. The last write to a key wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setString(preferenceKey: MspaConfigKey, value: String) {
+            editor.putString(preferenceKey.key, value)
+        }
+
+        fun setRawString(preferenceKey: String, value: String) {
+            editor.putString(preferenceKey, value)
+        }
+
+        fun setInt(preferenceKey: MspaConfigKey, value: Int) {
+            editor.putInt(preferenceKey.key, value)
+        }
+
+        fun setLong(preferenceKey: MspaConfigKey, value: Long) {
+            editor.putLong(preferenceKey.key, value)
+        }
+
+        fun setBoolean(preferenceKey: MspaConfigKey, value: Boolean) {
+            editor.putBoolean(preferenceKey.key, value)
+        }
+
+        fun setVector(key: MspaConfigKey, list: Vector) {
+            setString(key, Gson().toJson(list))
+        }
+
+        fun remove(preferenceKey: MspaConfigKey) {
+            editor.remove(preferenceKey.key)
+        }
     }
 }
